Answer1Binder decides which gender option is chosen in two unrelated ways. When a row is initialised, the default is stated once as a checked flag on an entry and again by storing the last entry as the answer. When an option is tapped, a separate loop sets the flags and stores the answer. Anyone changing the default or the options must keep these in step, or the highlighted image and the stored answer will disagree. Make both cases follow one selection rule, with the default stated once. What users see and what gets recorded must stay the same.

The binder has to keep two facts in agreement: the checked flag on each GenderInfo, and the genderInfo stored on the bound Answer1. Today initData and onItemClick each maintain that agreement in their own way. In initData, the second entry is built with checked set to true, and then curAnswer receives dataList.last(). The two statements agree only because the entry carrying true also happens to be the last one, and the comment above the assignment exists to explain exactly that.

In onItemClick the same rule appears as a loop. It compares each index with the tapped position, writes the result to checked, and stores the matching item in curAnswer. That loop is already the complete rule: one position is checked, the others are not, and the checked one is the answer. The initial state is simply the case where the position is the last index, so nothing requires it to be written out by hand.

I therefore move the loop into a private function, checkOnly, which takes the options and a position. onItemClick calls it with mAdapter.data and the tapped position. initData builds both entries unchecked and calls it with dataList.lastIndex. The default is then stated in one place, and the flag and the stored answer both follow from it. If someone appends a third option or wants a different default, they can no longer end up highlighting one entry while recording another.

I considered having initData hand the list to the adapter and then call onItemClick, but that method needs an adapter and a View, and it also sends a change notification that initialisation does not need. Another option is to derive the answer in initData by searching for the entry whose flag is true. That removes the reliance on last(), but it leaves two pieces of code that both define a selection. Passing the list as a parameter also lets initData settle the selection before setNewInstance, so the adapter still receives entries whose flags are already final.

Take initialisation first. At present the list starts with 男生 unchecked and 女生 checked, and genderInfo becomes the 女生 entry. Under the new lines both start unchecked, checkOnly runs with position 1, index 0 stays false, index 1 becomes true, and genderInfo is set to that same 女生 object. For a tap at position 0, both versions set index 0 to true and index 1 to false, store the 男生 entry, and then notify the range from 0 with a count of 2.

The edge cases keep their present outcome. If curAnswer is null, the safe call skips the store while the flags are still updated. If the position matches no index, every option is unchecked and the stored answer is left alone, because checkOnly stores only when an index matches. The redraw stays in onItemClick and not in checkOnly, since only a tap alters entries that the adapter already holds. It still covers every row, so the old choice and the new one are both refreshed.

Two comments have to change with the code. The one on curAnswer says that initData and onItemClick read the field, but after this only checkOnly touches it for them, so the comment should say that while keeping the requirement that it is assigned first. The class header describes selection only in terms of tapping, and it should say that the default choice takes the same path. Callers are unaffected: QaActivity registers the binder for Answer1 through its no-argument constructor, and neither that nor any public signature changes.

A test should bind an Answer1 and check that genderInfo is the 女生 entry and that it is the only one checked. It should then call onItemClick with position 0 and expect 男生 to be both stored and the only checked option, and finally tap position 1 to confirm that the choice moves back. Comparing the stored object with the checked one by identity is the most useful assertion, because that agreement is what this change protects. Such a test probably needs an Android environment for the views and the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds an Answer1 row by showing its button text and a nested two-option gender list. Tapping an
- * option leaves only that option checked and records it in the bound Answer1. convert stores the
- * item in curAnswer before initData, and taps write through that field, so the binder follows only
- * the most recently bound item. One nested adapter is shared by every bind.
+ * Binds an Answer1 row by showing its button text and a nested two-option gender list. The default
+ * choice and a tap both go through checkOnly, which leaves one option checked and records it in the
+ * bound Answer1. convert stores the item in curAnswer before initData, and checkOnly writes through
+ * that field, so the binder follows only the most recently bound item. One nested adapter is shared
+ * by every bind.
  */
 package cn.elnelix.jfyd.model.fc
 
@@ -18,8 +19,8 @@
 class Answer1Binder : QuickItemBinder<Answer1>(), OnItemClickListener {
     private val mAdapter: GenderInfoAdapter by lazy { GenderInfoAdapter() }
     /**
-     * Set on each convert and read by initData and onItemClick, so it must be assigned before
-     * either runs.
+     * Set on each convert and read by checkOnly, so it must be assigned before initData or
+     * onItemClick runs.
      */
     private var curAnswer: Answer1? = null
 
@@ -38,13 +39,25 @@
 
     //初始化性别选项
     private fun initData() {
-        val dataList = mutableListOf<GenderInfo>()
-        dataList.add(GenderInfo(1, "男生", R.mipmap.fc_icon_man_unselect, R.mipmap.fc_icon_man_select, false))
-        dataList.add(GenderInfo(2, "女生", R.mipmap.fc_icon_femal_unselect, R.mipmap.fc_icon_femal_select, true))
-        // last() is the second entry, the one built with checked true, so the stored answer
-        // matches the highlighted image.
-        curAnswer?.genderInfo = dataList.last()
+        val dataList = mutableListOf(
+            GenderInfo(1, "男生", R.mipmap.fc_icon_man_unselect, R.mipmap.fc_icon_man_select, false),
+            GenderInfo(2, "女生", R.mipmap.fc_icon_femal_unselect, R.mipmap.fc_icon_femal_select, false)
+        )
+        // The last entry is the default choice.
+        checkOnly(dataList, dataList.lastIndex)
         mAdapter.setNewInstance(dataList)
+    }
+
+    /**
+     * Checks the option at position, unchecks the others and stores the checked one as the answer,
+     * so the highlighted image and the stored answer always match. Does not redraw the list.
+     */
+    private fun checkOnly(options: List<GenderInfo>, position: Int) {
+        for ((index, item) in options.withIndex()) {
+            val checked = index == position
+            item.checked = checked
+            if (checked) curAnswer?.genderInfo = item
+        }
     }
 
     internal class GenderInfoAdapter : BaseQuickAdapter<GenderInfo, BaseViewHolder>(R.layout.dcq_item_select_gender_btn) {
@@ -60,14 +73,8 @@
      * GenderInfo as the answer.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val count = mAdapter.data.size
-        for (i in 0 until count) {
-            val checked = i == position
-            val item = mAdapter.getItem(i)
-            item.checked = checked
-            if (checked) curAnswer?.genderInfo = item
-        }
+        checkOnly(mAdapter.data, position)
         // Refreshes every row so the old and new choices both redraw.
-        mAdapter.notifyItemRangeChanged(0, count)
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
     }
 }
